GroupDecoration does too much work on every onDraw. It collects the selected positions into lists, then merges them one by one, creating a new Group for each position and asking selectedPredicate again about positions it has already tested. A long selected run repeats all of that each frame while the user scrolls.

The groups also reach onDrawGroups in an order that depends on which one was widened last. Drawing should cost far less per selected position, and onDrawGroups should always receive the groups in ascending position order. The ranges themselves must stay the same, and existing subclasses must compile unchanged.

The group search runs in two phases today. First, getListToCheck puts the visible positions into a list and appends what beforeFirstItems and afterLastItems return. Then getVisibleGradientGroups goes through that combined list and rebuilds the ranges from single positions. The first phase already knows where each position lies relative to the others, but it throws that knowledge away, and the second phase has to rediscover it.

The rediscovery is the expensive part. For each selected position, getVisibleGradientGroups searches foundGroups with isIncreasesBy, removes the match, asks increaseBy for a widened copy and appends that copy. A run of n selected positions therefore creates n Group objects to describe a single range. The positions themselves also sit in a List<Int>, which on the JVM means boxed integers, newly allocated for all but the smallest values.

The predicate is repeated as well. Both walks only collect positions for which selectedPredicate has just returned true, yet the merging loop asks it again for every element of the list. The predicate is supplied from outside, so I can't assume it is cheap. Asking once per walked position should be enough.

Take 5000 items, all selected, with 2000..2009 visible and a detached limit too high to matter. Under the present lines, the combined list holds 5000 positions: 10 visible, 2000 before and 2990 after. The merging loop then creates 5000 Group objects, of which only the last one, [0,4999], survives. With the new approach, the visible loop creates one Group, which grows to [2000,2009]; the walk below lowers its first to 0, and the walk above raises its last to 4999. The result is the same range from a single object.

The order problem comes from the same remove-and-append step. Suppose 4..9 are visible, 7 is the only unselected one among them, 3 is selected but detached, and 2 and 10 are unselected. The visible part gives [4,6] and [8,9]. Position 3 then removes [4,6] and appends [3,6], so the subclass receives [8,9] before [3,6]. If 3 were unselected, it would receive [4,6] before [8,9]. A subclass whose painting overlaps between neighbouring groups, or which treats the first group specially, would see that order flip as the list scrolls.

I can remove both problems by letting the walks work on the groups directly. The visible positions are visited in ascending order, the lower walk only moves down from there, and the upper walk only moves up. So every new position lies either above all the groups found so far or below all of them. Only the highest or the lowest group can touch it, and there is nothing to search for.

That leads to two small helpers. addAbove compares the position with the last group's last bound and either raises that bound or appends a one-item group. addBelow does the same at the other end, and inserts a new group at the front when the position does not touch the lowest one. Both handle an empty list through lastOrNull and firstOrNull. This matters when no visible position is selected but the walk still meets a selected attached view just outside the visible range.

Group declares first and last as mutable, so widening in place needs no change to the class. Mutation would be risky if instances were shared between draws, but foundGroups is local to getVisibleGradientGroups and every Group in it is created during that call. A subclass that keeps the list from an earlier draw will not see those groups change afterwards because of a later search.

Sorting foundGroups before returning it would be the smallest fix for the order alone. It would leave the lists, the copies and the second round of predicate calls in place, and add more work to each frame. Caching the groups between draws would save more, but the decoration would then need to know when the adapter or the selection changes, and a predicate gives no such signal. Building the groups directly fixes the cost and the order together and needs no invalidation.

The walks' stopping rules stay as they are. The conditions on isVisible, on consistentlyInvisibleCount and on the starting position decide which positions are included, and I only change what happens to a position once shouldBeSelected is true. RoundedBackgroundGroupDecoration passes a limit of 1, while GradientGroupDecoration passes none and takes the default, so altering those rules would probably shift what both of them paint. It also means that a long selected run is still walked position by position, and only the work per position falls.

Inserting at the front of a mutable list shifts its elements, but this is rare. A detached position is only accepted when the position walked just before it was part of a group, so it always touches the lowest group and takes the widening branch. A front insertion can only come from an attached view below the first visible position, and there are normally few of those.

Since the two walk functions no longer return anything, their names should say that they add to the groups, and I'd pass the group list as their first parameter. They are private, so no subclass is affected. The comment that says one mirrors the other has to follow the new name, and so does the header's account of merging positions into ranges. getListToCheck, isIncreasesBy and increaseBy lose their purpose and go. The contains helper takes no part in any of this, so I leave it alone.

The order is the one difference a subclass can notice, so it belongs in the documentation of onDrawGroups. I'd state there that the groups ascend and that two neighbours never touch. The second statement holds because any accepted position next to a group widens it instead of starting another. The abstract signature keeps its List<Group> parameter, so existing overrides compile as before, though it is still worth checking that neither subclass relies on the old order.

A test can use a subclass that records what onDrawGroups receives. The 4..9 example should pin [3,6] followed by [8,9], and the fully selected list should give the single group [0,4999]. A case with no selected visible position and one selected attached view just outside would cover the empty-list branch. Counting predicate calls for a detached position would show that it is asked once per draw instead of twice.

@@ -1,10 +1,10 @@
 /*
  * Finds runs of consecutive adapter positions that the predicate selects around the visible part
  * of a LinearLayoutManager list, then hands them to a subclass to paint beneath the items. On each
- * onDraw it takes the first and last visible positions and adds selected positions found by
- * walking outward from both ends. It merges them into inclusive Group ranges and calls
- * onDrawGroups. The walk passes attached views freely but stops after
- * notVisibleElementsInGroupCount detached positions.
+ * onDraw it builds inclusive Group ranges from the visible positions, widens them in place by
+ * walking outward from both ends, and calls onDrawGroups with the groups in ascending order. The
+ * walk passes attached views freely but stops after notVisibleElementsInGroupCount detached
+ * positions.
  */
 package seltevel.app.base.ui.widget.recycler.decoration.group
 
@@ -23,10 +23,9 @@
      */
     class Group(var first: Int, var last: Int)
 
-    // Collects selected positions before the first visible one, allowing up to
+    // Adds selected positions before the first visible one to the groups, allowing up to
     // notVisibleElementsInGroupCount invisible selected items in a row
-    private fun beforeFirstItems(firstVisible: Int, parent: RecyclerView): List<Int> {
-        val beforeFirstItems = mutableListOf<Int>()
+    private fun addItemsBeforeFirst(groups: MutableList<Group>, firstVisible: Int, parent: RecyclerView) {
         val layoutManager = (parent.layoutManager as LinearLayoutManager)
         var itemPosition = firstVisible
 
@@ -55,7 +54,7 @@
                 val shouldBeSelected = selectedPredicate(itemPosition) && (isVisible || isPreviousInGroup)
                 isPreviousInGroup = shouldBeSelected
                 if (shouldBeSelected) {
-                    beforeFirstItems.add(itemPosition)
+                    addBelow(groups, itemPosition)
                 }
                 // Every detached position walked raises the count, whether or not it was selected.
                 if (!isVisible) {
@@ -66,19 +65,17 @@
                 isVisible)
             )
         }
-        return beforeFirstItems
     }
 
-    // Collects selected positions after the last visible one, allowing up to
+    // Adds selected positions after the last visible one to the groups, allowing up to
     // notVisibleElementsInGroupCount invisible selected items in a row
-    private fun afterLastItems(parent: RecyclerView, lastVisible: Int): List<Int> {
-        val afterLastItems = mutableListOf<Int>()
+    private fun addItemsAfterLast(groups: MutableList<Group>, parent: RecyclerView, lastVisible: Int) {
         val layoutManager = (parent.layoutManager as LinearLayoutManager)
         // With no adapter, lastPosition is -1 and the walk is skipped.
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastPosition = itemCount - 1
         var itemPosition = lastVisible
-        // Mirrors beforeFirstItems, walking upward toward the adapter's last position.
+        // Mirrors addItemsBeforeFirst, walking upward toward the adapter's last position.
         val shouldContinueSearching = notVisibleElementsInGroupCount > 0 && selectedPredicate(lastVisible) ||
                 layoutManager.findViewByPosition(itemPosition) != null
         if (itemPosition < lastPosition && shouldContinueSearching) {
@@ -90,7 +87,7 @@
                 val shouldBeSelected = selectedPredicate(itemPosition) && (isVisible || isPreviousInGroup)
                 isPreviousInGroup = shouldBeSelected
                 if (shouldBeSelected) {
-                    afterLastItems.add(itemPosition)
+                    addAbove(groups, itemPosition)
                 }
                 if (!isVisible) {
                     consistentlyInvisibleCount++
@@ -100,17 +97,6 @@
                 isVisible)
             )
         }
-        return afterLastItems
-    }
-
-    private fun getListToCheck(firstVisible: Int, lastVisible: Int, parent: RecyclerView): List<Int> {
-        // Visible positions come first in ascending order, then earlier ones descending, then
-        // later ones ascending. This order lets getVisibleGradientGroups grow each group one end
-        // at a time.
-        val visibleItems = (firstVisible..lastVisible).toMutableList()
-        visibleItems.addAll(beforeFirstItems(firstVisible, parent))
-        visibleItems.addAll(afterLastItems(parent, lastVisible))
-        return visibleItems
     }
 
     /**
@@ -120,18 +106,29 @@
         return (first..last)
     }
 
-    private fun isIncreasesBy(group: Group, position: Int): Boolean {
-        return position == group.first - 1 || position == group.last + 1
+    /**
+     * Expects a position below every group. Widens the lowest group in place when the position
+     * touches it, otherwise puts a one-item group in front.
+     */
+    private fun addBelow(groups: MutableList<Group>, position: Int) {
+        val lowest = groups.firstOrNull()
+        if (lowest != null && position == lowest.first - 1) {
+            lowest.first = position
+        } else {
+            groups.add(0, Group(position, position))
+        }
     }
 
     /**
-     * Returns a new, widened Group; the result is null only when the position touches neither end.
+     * Expects a position above every group. Widens the highest group in place when the position
+     * touches it, otherwise appends a one-item group.
      */
-    private fun increaseBy(group: Group, position: Int): Group? {
-        return when (position) {
-            group.first - 1 -> Group(position, group.last)
-            group.last + 1 -> Group(group.first, position)
-            else -> null
+    private fun addAbove(groups: MutableList<Group>, position: Int) {
+        val highest = groups.lastOrNull()
+        if (highest != null && position == highest.last + 1) {
+            highest.last = position
+        } else {
+            groups.add(Group(position, position))
         }
     }
 
@@ -140,29 +137,19 @@
     }
 
     private fun getVisibleGradientGroups(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int, parent: RecyclerView): List<Group> {
-        val visibleItems = getListToCheck(firstVisibleItemIndex, lastVisibleItemIndex, parent)
         val foundGroups = mutableListOf<Group>()
 
-        // Each selected position either widens the first group it touches, which is replaced by a
-        // new Group, or starts a one-item group. For example, visible 4..6 all selected, then 3
-        // from before, give [4,4], [4,5], [4,6], [3,6]. Existing groups are never merged with each
-        // other.
-        visibleItems.forEach { adapterPosition ->
+        // Visible positions go first, in ascending order. The walks then move outward from both
+        // ends, so each new position lies below or above every group found so far and the list
+        // stays sorted. For example, visible 4..6 all selected grow one Group to [4,6], and 3 from
+        // before widens the same Group to [3,6].
+        for (adapterPosition in firstVisibleItemIndex..lastVisibleItemIndex) {
             if (selectedPredicate(adapterPosition)) {
-                val foundGroup = foundGroups.firstOrNull { group -> isIncreasesBy(group, adapterPosition) }
-                if (foundGroup != null) {
-                    foundGroups.remove(foundGroup)
-                    val group = increaseBy(foundGroup, adapterPosition)
-                    if (group == null) {
-                        foundGroups.add(Group(adapterPosition, adapterPosition))
-                    } else {
-                        foundGroups.add(group)
-                    }
-                } else {
-                    foundGroups.add(Group(adapterPosition, adapterPosition))
-                }
+                addAbove(foundGroups, adapterPosition)
             }
         }
+        addItemsBeforeFirst(foundGroups, firstVisibleItemIndex, parent)
+        addItemsAfterLast(foundGroups, parent, lastVisibleItemIndex)
 
         return foundGroups
     }
@@ -183,7 +170,8 @@
 
     /**
      * Called from onDraw, which runs before the children draw. Groups may include positions with
-     * no attached view.
+     * no attached view. They come in ascending position order, and two neighbouring groups never
+     * touch or overlap.
      */
     abstract fun onDrawGroups(groups: List<Group>, canvas: Canvas, parent: RecyclerView)
 }
